The recommendation screen loads its list only once, when it is first created. If new recommendations are stored while the user is on another screen and then comes back, the list stays stale. Those newer items also keep their "new" flag until the screen is opened again from scratch. An account that had nothing when the screen opened keeps showing the no-data text even after recommendations arrive. The screen should show the account's current recommendations every time it comes to the foreground. Items that have been shown should count as seen.

Right now onCreate does all the loading. It reads the account from UserSession and calls attentionManager.getByAccount(ownerId) into recommendList. Only when that list is non-empty does it build a RecommendAttentionAdapter and attach it to recommendListView; otherwise it makes noDataView visible. It then calls getNewByAccount, sets each unread bean's flag to "0" and updates it through the DAO. After that nothing reads the DAO again while the activity lives, except the clear listener after a confirmed clear.

That is the cause of the stale screen. An Android activity that is covered and then uncovered is not recreated, so onCreate does not run a second time. Recommendations stored in the meantime are invisible until the user leaves the screen for good and opens it fresh. The read-marking is tied to the same single run, so items stored in the background keep their new flag even though the user has had the screen in front of them.

The empty case is worse. When the account has nothing on open, adapter stays null and noDataView is shown. Nothing ever builds an adapter later, so even after a reload the screen could not show items without special handling. The field's own comment documents this null state.

What I want is for the list and the read-marking to follow the foreground lifecycle rather than creation. onResume always runs after onCreate and onStart and again on every return, so it is the natural place. onCreate keeps the one-time work: creating the DAO, setting the layout, finding the two views and reading ownerId. onResume then reloads the list and marks the new items as read, in that order.

I split the work into two private helpers, reloadRecommendations and markNewAsRead. The existing order matters. The existing comment says the full list is read before any new flag is reset, so what is on screen was read with its flags intact. The adapter probably renders a marker from isNew, and reversing the order would wipe that marker before the user ever sees it. Keeping the two steps as separate calls in onResume makes the order explicit and keeps the comment true inside markNewAsRead.

For the adapter I reuse rather than rebuild. The clear listener already refreshes the list with adapter.setItems followed by notifyDataSetChanged, so that pair is known to work on this adapter. reloadRecommendations follows the same pattern when an adapter exists. Building a fresh adapter on every resume would also work, but it throws away the list's scroll position on each return and departs from how the rest of the screen already refreshes. The adapter is still built lazily: only when a reload first finds at least one item. An account that has never had recommendations keeps a null adapter, as today. The field comment changes to say it stays null until a reload finds something and is reused afterwards.

Visibility of noDataView now has to move in both directions. Today it is only ever set to VISIBLE. Once the list can grow on resume, it must be set to GONE when items exist, or the no-data text would sit over a populated list. When a reload comes back empty and an adapter already exists, I also hand the empty list to the adapter. Otherwise the old rows would keep showing under the no-data text. That case comes up after a confirmed clear followed by leaving and returning.

Two examples. First, an account with two stored recommendations, one flagged new. The user opens the screen, goes elsewhere, and a third new recommendation is stored. Today the list shows two rows on return and the third stays flagged until the next fresh open. With the reload in onResume, the return shows three rows. markNewAsRead then finds only the third and writes it back with "0". Second, an account with zero recommendations on open, which then gets one. Today noDataView stays visible, adapter stays null and the right-hand title button does nothing, because recommendList.size() is 0. With the reload, that return builds the adapter, hides noDataView and leaves recommendList with one item, so the clear confirmation can now appear.

The clear listener still works. It reads activity.attentionManager and activity.ownerId and assigns activity.recommendList, all still public and set as before. It calls activity.adapter.setItems, and adapter is always non-null when the dialog can be shown: the button only opens it when recommendList is non-empty, and the list is only non-empty after a reload that built or reused the adapter. ownerId is still read once in onCreate. I keep it there rather than re-reading it on resume, because attentionManager is bound to the session database at creation, and pairing a new account with the old DAO would be worse than staying consistent.

One consequence is that each resume now queries the DAO for the full list and for new items, and writes back any new ones. Since the loop only runs when unreadList is non-empty, a return with nothing new costs two reads and no writes. That is acceptable for a screen like this.

The file header describes onCreate as doing the loading and marking. That would become false, so it needs rewriting to say onCreate prepares the views and onResume reloads and marks. The comment about the empty list getting no adapter also moves into the reload helper, reworded to cover the existing-adapter case. The onClick comment about the button doing nothing for an empty list stays true, because it reads the current recommendList.

A test should pin down four things. First, resuming after a new recommendation is stored shows it and resets its flag to "0". Second, rows on screen were loaded before their flags were reset. Third, an account that starts empty gets an adapter and loses the no-data text once an item exists. Fourth, a reload that comes back empty with an existing adapter shows the no-data text and no stale rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommendations stored for the signed-in account and, when the title's right button is
- * tapped, asks before clearing them. onCreate reads the account from UserSession and loads all of
- * its recommendations through the DAO into recommendList. It then loads the ones still flagged new
- * and writes each back with its flag set to "0", so they count as seen once this screen has
- * opened. The dialog's confirm and cancel listeners are each given this activity.
+ * tapped, asks before clearing them. onCreate reads the account from UserSession and finds the
+ * views; every onResume then reloads all of the account's recommendations through the DAO into
+ * recommendList, so items stored while the screen was in the background appear on return. After
+ * each reload it loads the ones still flagged new and writes each back with its flag set to "0",
+ * so they count as seen once they have been on screen. The dialog's confirm and cancel listeners
+ * are each given this activity.
  */
 package com.ralreno.oncon.activity.attention;
 
@@ -37,8 +39,8 @@
     private ArrayList<RecommendBean> unreadList=new ArrayList<RecommendBean>();;// 标记为已读的推荐信息
     public String ownerId;
     /**
-     * Stays null when the account had no recommendations on open, because onCreate only builds the
-     * adapter for a non-empty list.
+     * Stays null until a reload finds at least one recommendation; from then on it is reused and
+     * handed each newer list instead of being rebuilt.
      */
     public RecommendAttentionAdapter adapter;
     public AttentionRecommendDao attentionManager;
@@ -51,18 +53,50 @@
         recommendListView = (ListView) this
                 .findViewById(R.id.recommendListview);
         ownerId = UserSession.getInstance().account;
+        noDataView = (TextView) this.findViewById(R.id.ra_nodata);
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecommendations();
+        markNewAsRead();
+    }
+
+    /**
+     * Reads the account's recommendations again and shows either the list or the no-data text.
+     */
+    private void reloadRecommendations() {
         recommendList = attentionManager.getByAccount(ownerId);
-        noDataView = (TextView) this.findViewById(R.id.ra_nodata);
-        // An empty list gets no adapter; the no-data text view is shown in its place.
+        // An empty list gets no adapter while none exists yet; the no-data text view is shown in
+        // its place.
         if (recommendList.size() > 0) {
-            adapter = new RecommendAttentionAdapter(this,
-                    recommendList);
-            recommendListView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new RecommendAttentionAdapter(this,
+                        recommendList);
+                recommendListView.setAdapter(adapter);
+            } else {
+                adapter.setItems(recommendList);
+                adapter.notifyDataSetChanged();
+            }
+            noDataView.setVisibility(View.GONE);
         } else {
+            // An adapter left from an earlier reload must not keep showing old rows.
+            if (adapter != null) {
+                adapter.setItems(recommendList);
+                adapter.notifyDataSetChanged();
+            }
             noDataView.setVisibility(View.VISIBLE);
         }
-        // Runs after the full list is loaded, so what is on screen was read before any new flag
-        // was reset.
+    }
+
+    /**
+     * Resets the new flag of every recommendation of the account that is still flagged new.
+     */
+    private void markNewAsRead() {
+        // Called after the full list is reloaded, so what is on screen was read before any new
+        // flag was reset.
         unreadList = attentionManager.getNewByAccount(ownerId);
         Log.d("jdoe", "newlist:" + unreadList);
         // Each new item is written back on its own; with no new items nothing is written.
